Several values on a goods entry (details URL, category name, activity state and time, and the advance and saving amounts) are handed out as bare Object. A screen that wants to show or compare one must guess whether it holds a number, a string or nothing, and a wrong guess crashes or prints junk. Callers should be able to read each of these as text, an exact money amount or a whole number of points, with one clear answer when the value is missing or unusable. Existing getters, setters and JSON conversion must behave as they do today.

The class is a plain holder, and most of its values have a usable type. The awkward part is the group declared as Object: goodsDetailsUrl, gcIdName, activityState, activityTime, advanceIntegral, advanceMoney, saveMoney and saveIntegral. Their getters return the stored reference, and the comments say openly that callers must check the runtime type before casting or calling toString. That puts the same small piece of guesswork on every screen that wants one of these values.

The guesswork is real because of how the objects are filled. ProcurementFragment builds an entry with JSON.parseObject from a string, so an Object field takes whatever type the parser picks for the JSON it meets. A bare whole number probably becomes an Integer or Long, a decimal probably a BigDecimal, and a quoted value a String. The same field can therefore change its runtime type when the payload changes its quoting, and nothing in the compiler warns about it.

Take advanceMoney holding the String "12.50". Today getAdvanceMoney returns that String as an Object, and a caller that casts it to Number gets a ClassCastException. If the field holds a BigDecimal instead, the cast to Number works, but a cast to String fails. With the new read, advanceMoneyAmount returns a BigDecimal equal to 12.50 in both cases, and the caller never looks at the runtime type.

The obvious alternative is to declare the fields with proper types, say String for the URL and BigDecimal for the money. I decide against it. It changes the signatures of public getters and setters, and it hands the conversion to the JSON parser, whose treatment of an unexpected value I would then have to trust. One odd saving amount could make the whole entry fail to parse, where today it merely sits in an Object field. Keeping the raw storage and adding typed reads beside it is compatible with every caller.

Naming needs care. JSON libraries that work on bean conventions take any public method starting with get or is as a property. A method called getAdvanceMoneyAmount would quietly add a key to the output if an entry is ever serialised. So the new methods carry no prefix: goodsDetailsUrlText, gcIdNameText, activityStateText, activityTimeText, and the four ending in Amount. I put that reason in the class comment, since the next person is likely to want to rename them for consistency.

I also leave the setters alone and do not overload them. A second setSaveMoney taking a BigDecimal would give a parser two candidates for one key, and which one it picks is not something I want to depend on. The conversion happens when the value is read, so it always reflects the last value set and no second field can drift away from the first.

For a value that cannot be used, every typed read returns null. Returning zero for the amounts is tempting, because it saves the caller a check, but it would make an entry with no saving look the same as one whose saving is explicitly 0, and a screen would then show a zero where it should hide the row. Null keeps the two apart. Throwing is worse still: these values feed list rows, and one malformed field should not bring down a list. The raw getter remains for anyone who must tell an unset value from an unreadable one.

The text reads accept character sequences, numbers and booleans, trim them, and treat a blank result as missing. So a goodsDetailsUrl of " " gives null rather than an address that cannot be opened. Anything else, such as a nested JSON object or an array, also gives null. Calling toString on it would produce a string that looks like content and ends up on the screen, which is exactly the junk I want to avoid.

I read activityState as text instead of an int code. I do not know that its values are always numeric, and text covers an Integer 1 and a String "1" with the same answer, "1". It also matches how photoType is already used, since GoodsInfoByPageAdapter compares that with the string "0". activityTime gets the same treatment: its format is not stated anywhere near the field, so parsing it into a date would mean inventing a format. The method returns the text and leaves its interpretation to the caller.

Money goes to BigDecimal and not to double. The values often come from decimal text, and building the BigDecimal from that text keeps 12.50 exact. A BigDecimal already in the field is returned as it is, and other numbers go through their string form, so a Double of 12.5 becomes 12.5 and not a long binary expansion. One consequence deserves a comment: 12.5 and 12.50 are not equal under equals, so callers should use compareTo.

Integral amounts are whole numbers of points, so advanceIntegralAmount and saveIntegralAmount return Integer. With saveIntegral set to the String "200", getSaveIntegral gives back a String today, while the new read gives 200. A value of "200.0" also gives 200, because nothing is lost. For "200.5", or a number beyond the int range, the exact conversion refuses and the result is null. Rounding silently would show the customer a points figure that nobody has set.

The conversions live in three private static helpers at the end of the class, each built on the one before: text, then amount, then whole amount. This way the rules for blanks and unsupported types exist once. A Boolean passes the text step, but "true" is not a number, so the amount step turns it into null. A Double NaN goes the same way, because its string form is rejected with a NumberFormatException. Text with a currency sign or a grouping comma is likewise unreadable; I do not strip such characters, since guessing at separators can change an amount.

The comments have to follow. The class comment says fields are reached only through getter and setter pairs, which stops being true, and it counts seven Object fields where there are eight. The comments on goodsDetailsUrl and on the activity group should point to the typed reads while still saying that the plain getters return the reference unchanged. The one on getGcIdName still describes that getter correctly, so it stays.

A test should set advanceMoney to "12.50", to a BigDecimal and to a Double, and check each result with compareTo. It should check that saveIntegral gives 200 for 200, "200" and "200.0", and null for "200.5", "abc", "" and an unset field. For text, it should cover a padded URL, a blank one and a Map. Finally, it should confirm that the raw getter still returns the very object that was set, and that serialising an entry with the app's JSON library yields no key for the new reads.

@@ -1,12 +1,19 @@
 /*
  * Mutable data holder for one goods entry: identity and category ids, display values, several
- * prices and integral amounts, status flags and activity-related values. Fields are reached only
- * through plain getter and setter pairs, with no conversion or validation. Prices use mixed types:
- * goodsPrice, vipprice and combinPrice are doubles, while goodsCostingPrice and buyerPrice are
- * ints. Seven fields are typed Object, so callers must know each field's type before reading or
- * comparing values.
+ * prices and integral amounts, status flags and activity-related values. The getter and setter
+ * pairs store and return values as they are, with no conversion or validation. Prices use mixed
+ * types: goodsPrice, vipprice and combinPrice are doubles, while goodsCostingPrice and buyerPrice
+ * are ints.
+ *
+ * Eight fields are typed Object and keep whatever type they are given. Each of them also has a
+ * typed read: methods ending in Text return a String, and methods ending in Amount return a
+ * BigDecimal for money or an Integer for integral. A typed read returns null when the value is
+ * missing or cannot be read that way. These methods have no get prefix on purpose, so that JSON
+ * conversion based on bean getters does not take them for extra properties.
  */
 package com.telrovex.songbeishop.newmodel;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoByPage {
 
@@ -32,8 +39,8 @@
      */
     private int priceType;
     /**
-     * Typed Object, so it may hold any value; callers must check the runtime type before casting
-     * or calling toString.
+     * Typed Object, so it may hold any value; use goodsDetailsUrlText to read it as a String
+     * without checking the runtime type.
      */
     private Object goodsDetailsUrl;
     /**
@@ -61,7 +68,9 @@
     private int goodsStatus;
     /**
      * This field and the five after it are typed Object and read null until set; their getters
-     * return the stored reference unchanged.
+     * return the stored reference unchanged. The state and the time can be read as text, the
+     * money values as BigDecimal and the integral values as Integer through the typed reads
+     * that follow their setters.
      */
     private Object activityState;
     private Object activityTime;
@@ -174,6 +183,16 @@
         this.goodsDetailsUrl = goodsDetailsUrl;
     }
 
+    /**
+     * Reads goodsDetailsUrl as trimmed text.
+     *
+     * @return the text, or null when the value is unset, blank or not a simple value; the
+     * address itself is not checked
+     */
+    public String goodsDetailsUrlText() {
+        return textOf(goodsDetailsUrl);
+    }
+
     public int getGoodsCostingPrice() {
         return goodsCostingPrice;
     }
@@ -228,6 +247,15 @@
         this.gcIdName = gcIdName;
     }
 
+    /**
+     * Reads gcIdName as trimmed text.
+     *
+     * @return the text, or null when the value is unset, blank or not a simple value
+     */
+    public String gcIdNameText() {
+        return textOf(gcIdName);
+    }
+
     public String getGiveIntegralType() {
         return giveIntegralType;
     }
@@ -280,6 +308,26 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * Reads activityState as trimmed text, so that the number 1 and the string "1" give the
+     * same answer.
+     *
+     * @return the text, or null when the value is unset, blank or not a simple value
+     */
+    public String activityStateText() {
+        return textOf(activityState);
+    }
+
+    /**
+     * Reads activityTime as trimmed text. The text is not parsed as a date; its format is the
+     * one in which the value was set.
+     *
+     * @return the text, or null when the value is unset, blank or not a simple value
+     */
+    public String activityTimeText() {
+        return textOf(activityTime);
+    }
+
     public Object getAdvanceIntegral() {
         return advanceIntegral;
     }
@@ -289,6 +337,16 @@
     }
 
     /**
+     * Reads advanceIntegral as a whole number.
+     *
+     * @return the amount, or null when the value is unset, not a number, has a fraction or does
+     * not fit an int
+     */
+    public Integer advanceIntegralAmount() {
+        return wholeAmountOf(advanceIntegral);
+    }
+
+    /**
      * Returns null until setAdvanceMoney is called.
      */
     public Object getAdvanceMoney() {
@@ -299,6 +357,16 @@
         this.advanceMoney = advanceMoney;
     }
 
+    /**
+     * Reads advanceMoney as an exact decimal. The scale is kept as it was set, so compare
+     * results with compareTo and not with equals.
+     *
+     * @return the amount, or null when the value is unset or not a number
+     */
+    public BigDecimal advanceMoneyAmount() {
+        return amountOf(advanceMoney);
+    }
+
     public Object getSaveMoney() {
         return saveMoney;
     }
@@ -307,6 +375,16 @@
         this.saveMoney = saveMoney;
     }
 
+    /**
+     * Reads saveMoney as an exact decimal. The scale is kept as it was set, so compare results
+     * with compareTo and not with equals.
+     *
+     * @return the amount, or null when the value is unset or not a number
+     */
+    public BigDecimal saveMoneyAmount() {
+        return amountOf(saveMoney);
+    }
+
     public Object getSaveIntegral() {
         return saveIntegral;
     }
@@ -317,4 +395,61 @@
     public void setSaveIntegral(Object saveIntegral) {
         this.saveIntegral = saveIntegral;
     }
+
+    /**
+     * Reads saveIntegral as a whole number.
+     *
+     * @return the amount, or null when the value is unset, not a number, has a fraction or does
+     * not fit an int
+     */
+    public Integer saveIntegralAmount() {
+        return wholeAmountOf(saveIntegral);
+    }
+
+    /**
+     * Only strings, numbers and booleans count as text. Nested objects and lists give null, as
+     * their toString result is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Goes through the text form, so a Double of 12.5 becomes exactly 12.5. Currency signs and
+     * grouping commas are not stripped; text that has them is not a number here.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 200 and 200.0 alike, but never rounds: 200.5 gives null.
+     */
+    private static Integer wholeAmountOf(Object value) {
+        BigDecimal amount = amountOf(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
